The log panel in `LogViewCard` always lists every entry. Severity only affects text colour, so in a short scrolling list a few errors are easily buried under routine info lines, and they scroll away as new ones arrive. Callers should be able to opt in to a filter in the panel that lets the user hide and show entries by severity and see how many entries each severity has. If everything is hidden, the panel should be able to say so in a text the caller supplies. Callers that do not opt in must see no change.

`LogViewCard` takes a list of `UiLogEntry` and hands all of it to `items(logs)`. The severity of each message is read in one place only, the `when` that picks `textColor`. The user can therefore recognise an error by its red text, but cannot ask the panel for errors alone.

That matters because the list is bounded at 130dp and longer logs scroll inside the card. The effect keyed on `logs.size` also animates to the last entry whenever the list grows. If info lines arrive steadily, an error is pushed out of the viewport, and a user who scrolls back to it is pulled to the end again by the next info line.

The caller could filter the list before passing it in, but then every screen with a log panel would need its own toggles, and the panel could no longer tell an empty log from a fully hidden one. The panel already has both the entries and the colour mapping, so I put the filter inside it. The selection is a pure view concern, like the scroll position that the card already remembers, so I keep it as local state and need no callback.

The feature has to be opt-in. I add `showSeverityFilter` with a default of false after the existing parameters, so existing calls still compile, positional ones included. With the flag off, `visibleLogs` is simply `logs`, no chip row is composed, and both the effect and the list work on the same values as today.

For the state I store the hidden severities rather than the shown ones. The initial value is then an empty set, which means that nothing is filtered at first. It also makes the failure mode safe: `filterableSeverities` is a hand-written list, and if someone adds a severity and forgets to list it there, its entries have no chip but stay visible. With a set of shown severities, the same oversight would silently drop those entries.

Each chip shows a dot in the severity colour and a count. The dot needs the same colours as the log lines, so I move the `when` into a `severityColor` function that both use. It still has no else branch, so a new severity still forces a decision about its colour at compile time, and chips and lines cannot drift apart. The four mappings themselves do not change.

The counts are taken over the whole of `logs`, not over `visibleLogs`. A count of the visible entries would fall to 0 as soon as a severity is hidden, and the user could not see that more errors are coming in behind the filter. A severity without any entries shows 0 and can still be toggled, so that a user can silence info lines before the first one arrives.

Take five entries with the severities INFO, INFO, ERROR, INFO and WARNING. At present all five are listed and the effect animates to index 4. With the filter on and INFO hidden, `visibleLogs` holds the ERROR and the WARNING entry, and the effect animates to index 1. The chips read 0 for SUCCESS, 1 for ERROR, 1 for WARNING and 3 for INFO.

Now a sixth entry arrives, again INFO. The present effect sees the size go from 5 to 6 and scrolls to index 5. With INFO hidden, the visible size stays at 2, so the effect does not restart and the reader is not moved, while the INFO count goes to 4. This is why the effect has to be keyed on `visibleLogs.size`. If it kept `logs.size - 1` as its target, it would also ask for index 5 in a list of two items.

Toggling a severity that has entries changes the visible size, so the effect also runs then and brings the newest visible line into view. I think that is the right behaviour, because the old scroll position has little meaning once the list has different rows. The existing limitation that a different list of the same length does not scroll remains, and I leave it alone because it is a separate question.

The placeholder needs a second case. Three INFO entries with INFO hidden give an empty `visibleLogs`, and without a check the panel would show either a blank area or `emptyText`, which probably says that there are no logs. That would be misleading, so I add `filteredEmptyText` and choose it when `logs` itself has entries. It defaults to `emptyText`, so a caller can turn the filter on without supplying another string, and a caller who wants the distinction can make it. An empty `logs` always shows `emptyText`, whatever is hidden.

I compute the filtered list and the counts directly in composition and do not wrap them in `remember(logs)`. The parameter is a plain `List`, and a caller may pass an observable list that is mutated in place. The key would then be the same instance, and the cached result would go stale. A linear pass over a log meant for a small panel should be cheap enough.

The chip's visible label is only a number next to a coloured dot, which is useless to a screen reader. I use `toggleable` with the checkbox role so that the on and off state is announced, and set a content description made of the severity and its count. The severity there is its own string form and is not localised, which I accept because the panel has no translated names to draw on. A hidden chip gets a dimmed dot, a muted count and the standard card border, in the same manner as an inactive LED chip.

A Compose UI test should pin down the default first: without the flag, all entries are listed and no chip exists. With the flag on, tapping the INFO chip in the five-entry example should leave two lines and keep the INFO count at 3, and a second tap should bring all five back. Two more cases are worth having: a log whose entries are all hidden shows `filteredEmptyText`, and an empty log shows `emptyText`. The comment at the top of the file also has to mention the new piece of state, since it says which state these components hold.

@@ -2,9 +2,9 @@
  * Reusable Compose pieces for a dark dashboard: bordered cards, status dots, metric tiles, LED
  * indicators and a scrolling log panel. Each one takes its values and booleans from the caller and
  * picks its colours from the theme palette. It writes nothing back. The only state it holds is the
- * LED's infinite alpha transition and the log list's scroll position. HardwareLedBar lays out four
- * HardwareLedIndicator instances in equal-width slots. LogViewCard colours each log entry by its
- * message severity.
+ * LED's infinite alpha transition, the log list's scroll position and the log severities the user
+ * has hidden. HardwareLedBar lays out four HardwareLedIndicator instances in equal-width slots.
+ * LogViewCard colours each log entry by its message severity and can offer a filter by severity.
  */
 package com.dradebex.transmitter.ui.components
 
@@ -29,16 +29,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -297,27 +304,99 @@
     }
 }
 
+// Severities that get a filter chip, in display order.
+private val filterableSeverities: List<MessageSeverity> = listOf(
+    MessageSeverity.SUCCESS,
+    MessageSeverity.ERROR,
+    MessageSeverity.WARNING,
+    MessageSeverity.INFO
+)
+
+// 颜色代码映射
+// The when has no else branch, so a new MessageSeverity value would need a colour added here
+// before it compiles.
+private fun severityColor(severity: MessageSeverity): Color = when (severity) {
+    MessageSeverity.SUCCESS -> AccentGreen
+    MessageSeverity.ERROR -> AccentRed
+    MessageSeverity.WARNING -> AccentYellow
+    MessageSeverity.INFO -> TextSecondary
+}
+
+/**
+ * Toggle chip with a severity-coloured dot and the number of log entries of that severity; a
+ * hidden severity shows a dimmed dot and a muted count.
+ */
+@Composable
+private fun SeverityChip(
+    severity: MessageSeverity,
+    count: Int,
+    shown: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = severityColor(severity)
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(CardDark)
+            .border(1.dp, if (shown) color.copy(alpha = 0.3f) else CardBorder, RoundedCornerShape(8.dp))
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = { onToggle() })
+            // The visible label is only a number, so screen readers also get the severity.
+            .semantics { contentDescription = "$severity $count" }
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(9.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = if (shown) 1f else 0.35f))
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = count.toString(),
+            color = if (shown) TextPrimary else TextMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
 /**
  * Fixed-height terminal-style panel listing log entries oldest first, with a placeholder line when
- * the list is empty.
+ * there is nothing to list. With showSeverityFilter set, a row of chips above the list lets the
+ * user hide and show entries by severity.
  */
 @Composable
 fun LogViewCard(
     logs: List<UiLogEntry>,
     modifier: Modifier = Modifier,
     title: String,
-    emptyText: String
+    emptyText: String,
+    showSeverityFilter: Boolean = false,
+    filteredEmptyText: String = emptyText
 ) {
     // The scroll state is remembered across recompositions, so the view keeps its position unless
     // the effect below moves it.
     val terminalState = rememberLazyListState()
+    // Hidden severities are stored rather than shown ones, so everything is visible at first and
+    // a severity without a chip can never be filtered out.
+    var hiddenSeverities by remember { mutableStateOf(emptySet<MessageSeverity>()) }
+    val visibleLogs = if (showSeverityFilter) {
+        logs.filter { it.message.severity !in hiddenSeverities }
+    } else {
+        logs
+    }
     // 自动滚到底部
-    LaunchedEffect(logs.size) {
-        // The effect is keyed on the list size only. Swapping in a different list of the same
-        // length does not scroll, and an empty list skips the call because index -1 is invalid.
-        if (logs.isNotEmpty()) {
-            // With 5 entries this animates to index 4, keeping the newest line in view.
-            terminalState.animateScrollToItem(logs.size - 1)
+    LaunchedEffect(visibleLogs.size) {
+        // The effect is keyed on the visible size only. Swapping in a different list of the same
+        // length does not scroll, nor does a new entry that is hidden, and an empty list skips the
+        // call because index -1 is invalid.
+        if (visibleLogs.isNotEmpty()) {
+            // With 5 visible entries this animates to index 4, keeping the newest line in view.
+            terminalState.animateScrollToItem(visibleLogs.size - 1)
         }
     }
 
@@ -338,6 +417,30 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(8.dp))
+
+        if (showSeverityFilter) {
+            // Counts cover the whole log, so a hidden severity still shows how much it holds.
+            val counts = logs.groupingBy { it.message.severity }.eachCount()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                filterableSeverities.forEach { severity ->
+                    val shown = severity !in hiddenSeverities
+                    SeverityChip(
+                        severity = severity,
+                        count = counts[severity] ?: 0,
+                        shown = shown,
+                        onToggle = {
+                            hiddenSeverities =
+                                if (shown) hiddenSeverities + severity else hiddenSeverities - severity
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         // The 130dp height bounds the list, so longer logs scroll inside the card instead of
         // growing it.
@@ -347,28 +450,20 @@
                 .height(130.dp),
             state = terminalState
         ) {
-            // An empty list renders a single emptyText item, which also keeps the LazyColumn from
-            // collapsing to nothing.
-            if (logs.isEmpty()) {
+            // With nothing to list, a single placeholder item is rendered: emptyText for an empty
+            // log, filteredEmptyText when the log has entries but all of them are hidden.
+            if (visibleLogs.isEmpty()) {
                 item {
                     Text(
-                        text = emptyText,
+                        text = if (logs.isEmpty()) emptyText else filteredEmptyText,
                         color = TextMuted,
                         fontSize = 12.sp,
                         fontFamily = FontFamily.Monospace
                     )
                 }
             } else {
-                // The severity when has no else branch, so a new MessageSeverity value would need
-                // a colour added here before it compiles.
-                items(logs) { log ->
-                    // 颜色代码映射
-                    val textColor = when (log.message.severity) {
-                        MessageSeverity.SUCCESS -> AccentGreen
-                        MessageSeverity.ERROR -> AccentRed
-                        MessageSeverity.WARNING -> AccentYellow
-                        MessageSeverity.INFO -> TextSecondary
-                    }
+                items(visibleLogs) { log ->
+                    val textColor = severityColor(log.message.severity)
                     // Each line is the bracketed timestamp followed by the message's displayText,
                     // for example "[ts] text".
                     Text(
